The repayment pie chart's slice labels only carry a percentage, and they print it as a raw double. A share that rounds to 90 shows as "90.0%", and one that rounds to 6.2 shows as "6.2%", so the two labels rarely look alike. The labels also never show how much money each slice stands for, which is the number users usually want to see. Each slice should show its amount and its share, both with exactly two decimals. The two shares should add up to 100, and the interest slice should never come out negative.

Today onCreateView reads the loan from the EMIProfileDetail JSON, gets the EMI from EmiUtils.computeEmi and works out totalAmt as pAmt + (emiAmt * n - pAmt). It then fills percentages with two independently rounded shares. Each share is formatted through a DecimalFormat with US symbols and parsed back with Double.parseDouble. drawChart builds each slice label as labels[i] + "(" + percentages[i] + "%)". A double's default string form is neither fixed-width nor money-like, so the label shows whatever digits survive the reparse. A principal share that rounds to 90 appears as "Principal Amount(90.0%)", and an interest share of 6.2 appears as "Interest(6.2%)". Only shares with two significant decimals, like 93.79, look the way a reader expects. The amounts behind the slices, the principal and the total interest, are known at this point but are thrown away once the shares are computed.

There is a second, quieter weakness in how the shares are produced. The principal share and the interest share are each divided by totalAmt and rounded on their own, so nothing ties them together. Two separately rounded numbers are not guaranteed to add up to 100 at two decimals. The pie itself does not care, because it normalises the values, but the labels print the rounded numbers side by side, and a reader adds them up.

The interest amount is also taken as emiAmt * n - pAmt with no floor. With a very small or zero rate, the product of the EMI and the tenure can land a hair below the principal through floating-point error. That would give a negative interest share, which makes no sense as a pie slice. How computeEmi behaves at a zero rate still has to be checked; it probably returns either pAmt / n or something non-finite. In the first case the floor matters.

I want each slice to read like "Principal Amount: 100,000.00 (93.79%)" and "Interest: 6,620.00 (6.21%)". The amount gets US grouping and two decimals, and the share always gets two decimals. To do that, drawChart needs the amounts, so I keep a second field, amounts, in the same order as percentages: principal first, interest second. I keep percentages as it is, a package-private field with the same order and meaning, because other code in the package may read it. The chart values passed to series.add stay the shares, so the slice sizes do not change.

The arithmetic moves into a small method, computeBreakdown, which takes pAmt, emiAmt and n. It floors the interest at zero with Math.max and sets totalAmt to pAmt plus that interest. Without a negative interest that is the same emiAmt * n the old expression collapsed to. It rounds only the principal share and takes the interest share as 100 minus it, rounded again. The second rounding matters: 100 - 93.79 in doubles is 6.209999999999994, and rounding brings it back to 6.21. That way the two printed shares always add up to 100.00.

For the rounding itself I keep the file's existing technique: format with a DecimalFormat built on Locale.US symbols, then parse back. This lives in roundShare with the pattern "0.##". I could switch to Math.round(x * 100) / 100.0, but that rounds half up on a binary value, while DecimalFormat rounds half-even. Keeping DecimalFormat means every share that has no sum problem keeps exactly the value it has today. The old grouping in "#,##,###.##" never applied below 100 anyway, so dropping it changes nothing. Display formatting is a separate concern, so buildSliceLabel formats the amount with "#,##0.00" and the share with "0.00" at label time. Putting fixed decimals into the stored doubles is impossible, so formatting has to happen where the string is made.

Here is an example. Take a principal of 100000 where 106620 is paid in total. Today the principal share is 10000000 / 106620 = 93.791…, rounded to 93.79. The interest share is 662000 / 106620 = 6.208…, rounded to 6.21. The labels read "Principal Amount(93.79%)" and "Interest(6.21%)". After the change, amounts holds 100000 and 6620 and percentages holds 93.79 and 6.21. The labels become "Principal Amount: 100,000.00 (93.79%)" and "Interest: 6,620.00 (6.21%)".

Now take a principal of 90000 with 100000 paid. Today percentages is 90.0 and 10.0, and the labels print "Principal Amount(90.0%)" and "Interest(10.0%)". Afterwards they print "Principal Amount: 90,000.00 (90.00%)" and "Interest: 10,000.00 (10.00%)". The slice values are 90 and 10 in both cases.

Edge cases: computeBreakdown runs inside the existing try in onCreateView, so anything that throws while reading or rounding is still caught and printed the way it is today. A zero principal gives a zero total and a NaN share, as before. Whether the reparse of that succeeds is unchanged behaviour, and I am not trying to change it here. When getArguments() is null, percentages and amounts are both left unset, just as percentages alone is today. Since both fields are filled in the same statement sequence, drawChart can never see one without the other.

Comments have to follow the change. The header comment says onCreateView stores the shares in percentages and that drawChart builds from that field. It should now mention amounts too and say both must be filled first. The percentages doc gains the sum-to-100 guarantee, and drawChart's doc example changes to the new label shape. The inline example in onCreateView moves to the computeBreakdown call, giving both the amounts and the shares. The old comment about grouping never adding commas goes away with the pattern it described.

A test should pin down three things. The 100000 / 106620 case should give amounts of 100000 and 6620, shares of 93.79 and 6.21, and the exact label strings above. A case whose shares round to whole numbers should still print ".00". A case where emiAmt * n is slightly below pAmt should give an interest amount and share of 0 and a principal share of 100.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-slice pie chart of how a loan's total repayment splits between principal and
  * interest. onCreateView reads the loan from the EMIProfileDetail JSON argument, computes the EMI
- * and stores both percentage shares in the percentages field. drawChart then builds the chart from
- * that field, so the field must be filled before drawChart runs.
+ * and stores both amounts in the amounts field and both percentage shares in the percentages
+ * field. drawChart then builds the chart and its labels from those fields, so both must be filled
+ * before drawChart runs.
  */
 package app.calculator;
 
@@ -32,14 +33,18 @@
     LinearLayout llout_chart;
     /**
      * Principal share and interest share of the total paid, in that order, matching the labels and
-     * colours in drawChart.
+     * colours in drawChart. Both are rounded to two decimals and add up to 100.
      */
     double percentages[];
+    /**
+     * Principal amount and total interest paid over the tenure, in the same order as percentages.
+     */
+    double amounts[];
     View chartView;
 
     /**
      * Builds one series entry, label and colour per percentage; each slice label carries its
-     * value, e.g. "Interest(6.21%)".
+     * amount and share, e.g. "Interest: 6,620.00 (6.21%)".
      */
     private void drawChart() {
         String[] labels = {"Principal Amount", "Interest"};
@@ -47,7 +52,7 @@
         int[] colors = new int[]{getResources().getColor(R.color.interest), getResources().getColor(R.color.primary_light)};
         CategorySeries series = new CategorySeries("");
         for (int i = 0; i < percentages.length; i++) {
-            series.add(labels[i] + "(" + percentages[i] + "%)", percentages[i]);
+            series.add(buildSliceLabel(labels[i], amounts[i], percentages[i]), percentages[i]);
         }
         DefaultRenderer simpleRenderer = new DefaultRenderer();
         simpleRenderer.setBackgroundColor(Color.WHITE);
@@ -70,6 +75,37 @@
         llout_chart.addView(chartView);
     }
 
+    /**
+     * Joins a slice name with its amount and share, both always with two decimals, e.g.
+     * "Principal Amount: 100,000.00 (93.79%)".
+     */
+    private static String buildSliceLabel(String label, double amount, double percentage) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return label + ": " + new DecimalFormat("#,##0.00", symbols).format(amount)
+                + " (" + new DecimalFormat("0.00", symbols).format(percentage) + "%)";
+    }
+
+    /**
+     * Rounds a share to two decimals by formatting and reparsing, with US symbols so parseDouble
+     * reads it in any locale.
+     */
+    private static double roundShare(double share) {
+        return Double.parseDouble(new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(share));
+    }
+
+    /**
+     * Splits the total paid into principal and interest amounts and their shares. Interest never
+     * drops below zero, and the interest share is what is left of 100 after the principal share,
+     * so the two shares always add up to 100.
+     */
+    private void computeBreakdown(double pAmt, double emiAmt, double n) {
+        double interestAmt = Math.max(0, emiAmt * n - pAmt);
+        double totalAmt = pAmt + interestAmt;
+        double principalShare = roundShare((pAmt * 100) / totalAmt);
+        amounts = new double[]{pAmt, interestAmt};
+        percentages = new double[]{principalShare, roundShare(100 - principalShare)};
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -86,14 +122,9 @@
                 if (profile.getBoolean("LoanTenureInYear"))
                     n = n * 12;
                 double emiAmt = EmiUtils.computeEmi(pAmt, interestRate, n);
-                // pAmt + (emiAmt·n − pAmt) equals emiAmt·n, the sum of all instalments. E.g. a
-                // principal of 100000 with 106620 paid gives shares of 93.79 and 6.21.
-                double totalAmt = pAmt + (emiAmt * n - pAmt);
-                // Each share is rounded to two decimals by formatting and reparsing, with US
-                // symbols so parseDouble reads it in any locale. Shares never pass 100, so the
-                // grouping in the first pattern adds no commas.
-                percentages = new double[]{Double.parseDouble(new DecimalFormat("#,##,###.##", new DecimalFormatSymbols(Locale.US)).format((pAmt * 100) / totalAmt)),
-                        Double.parseDouble(new DecimalFormat("###.##", new DecimalFormatSymbols(Locale.US)).format(((emiAmt * n - pAmt) * 100) / totalAmt))};
+                // E.g. a principal of 100000 with 106620 paid gives amounts of 100000 and 6620
+                // and shares of 93.79 and 6.21.
+                computeBreakdown(pAmt, emiAmt, n);
             }
         } catch (Exception e) {
             e.printStackTrace();
